The launcher walks through every activity the app starts on its way in, printing each screen's texts, but it only keeps a picture of the final screen. Anything shown along the way, such as a splash, a permission prompt or an onboarding step, is seen only as text and cannot be checked visually. I want a picture of every screen the launcher passes through, numbered in the order they appear and named after the activity. The final screen should still be saved under its current name. Pictures left over from an earlier run should not mix with the new ones.

Today `start()` asks the package manager for the launch intent, then loops: it builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the activity's simple name and the texts under its decor view, and asks `nextStartedActivity` for the next intent. Only after the loop ends does it draw `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to target/screen.png. `activity` is reassigned on every pass, so by then it holds only the last screen. The drawing code sits inline in `start()` and runs once.

That is the gap. Take an app whose launcher activity is a splash that forwards to a main screen. The present run prints "== " followed by the splash's name and its texts, then the same for the main screen, and writes one file, target/screen.png, showing the main screen. The splash exists in the output only as a few lines of text. With a longer chain, such as a consent screen before onboarding before the home screen, every screen but the last leaves no picture at all. Those earlier screens are often the ones most worth looking at, because they show briefly on a device and are hard to catch by hand.

The fix is to save a picture inside the loop, right after printing, while the decor view for that step is still the live one. A later draw does not work, because the earlier activities have been replaced in `activity` and there is nothing left to draw. Drawing at that point also matches what the text dump reflects. `print` runs after the looper idles, so the picture and the printed texts describe the same state.

Since the drawing now happens in two places, I move it into a private `save(View, String)` helper. The helper creates the bitmap at the view's width and height, draws into a `Canvas`, compresses to PNG at quality 100 and prints "saved " plus the path. The final picture then becomes `save(..., "target/screen.png")`, which prints the same "saved target/screen.png" line as before. Anything that reads that line or that file keeps working. The helper declares `IOException`, which is what `FileOutputStream` throws, and needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so the call compiles unchanged.

For names I use a step counter that increments once per pass, formatted with `%02d`, followed by the activity's simple name: target/screen-01-SplashActivity.png, then target/screen-02-MainActivity.png for the example above. The counter is what keeps the names unique. An app that returns to an activity it has already shown, for example after a login redirect, gets a new number for that screen instead of overwriting the first picture. Zero padding keeps a directory listing in visit order up to 99 steps, which is far more than a launch sequence should have. Beyond that the names stay unique, only the sort order breaks.

Numbered files raise a new problem that the single fixed name never had. A run that passes through three screens and then a run that passes through two leave a stale screen-03 picture behind, and it looks like part of the second run. So before anything starts I delete files in target whose names start with "screen-" and end in ".png". `listFiles` returns null when the directory does not exist, so the helper returns early in that case, and that needs `java.io.File`. The filter deliberately does not touch screen.png, which is overwritten anyway, or anything else Maven keeps in target.

I considered keeping only target/screen.png and adding an option to choose which step to capture. That still gives one picture per run and makes the user guess which step is interesting. Writing every screen costs a few small files and answers the question directly. I also considered writing a separate directory per run, but the launcher is meant to be run by hand with a single Maven command, and a flat target layout that is cleaned at the start is easier to open.

Some things stay as they are. The loop still ends when `nextStartedActivity` returns null after its hundred idle-and-sleep rounds. The text dump and its "== " headers are unchanged, apart from one extra "saved" line per step. The final screen is saved twice, once numbered and once as screen.png. That is intended, so that the last numbered file and screen.png always agree. A decor view with zero width or height would make `Bitmap.createBitmap` throw, just as the single draw could before. Now that can happen on an intermediate screen as well. After `setup()` the decor view should have been laid out, so I leave it unguarded. The class comment mentions only the landing picture, so it has to describe the numbered pictures too.

To check the result, a run against the launcher chain should produce exactly one numbered file per "== " header, in the same order, plus screen.png, and it should produce the same file set when run twice in a row. An activity that starts nothing should yield screen-01 with its name and a screen.png with the same content.

@@ -19,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's MAIN/LAUNCHER activity, then
  * each activity the app asks for, running the main looper in real time between them. Prints the
- * texts of each screen and saves the picture of the one it lands on as target/screen.png.
+ * texts of each screen, saves a picture of each one in order as target/screen-NN-ActivityName.png
+ * and the picture of the one it lands on as target/screen.png. Numbered pictures from an earlier
+ * run are deleted first.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearOldScreens();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -44,15 +50,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            step++;
+            save(activity.getWindow().getDecorView(),
+                    String.format("target/screen-%02d-%s.png", step, activity.getClass().getSimpleName()));
             intent = nextStartedActivity(app);
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
+    }
+
+    /** Deletes the numbered pictures a previous run left in target, so only this run's screens remain. */
+    private static void clearOldScreens() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /** Runs the main looper for up to three seconds, until the app starts another activity. */
